Removing reference documents from the profile can file documents under the wrong nature. When the selection holds containers rather than only documents, such as a category with natures inside it, every document found is sent under the single parent asset's id. That parent is not the nature that actually holds each document. If no parent is given, those nested documents are not removed at all, yet success is still reported.

Each document should be removed under the nature that directly holds it, with one entry per nature. Documents listed directly keep going under the parent. The procedure path stays as it is.

The profile removal payload is a list of entries, each pairing a `nature_pid` with a set of `profile_document_ids`. That shape says the server expects documents to be addressed by the nature they live in. Today `deleteReferenceDocumentAssetList` builds at most one entry. With the list constructors it collects every document id in the selection through `getAssetDocumentIds(assetList)`, which flattens the whole tree. It then puts all of them under `parentAsset.getIdentifier()`. With the single-nature constructor it fetches the nature's documents, flattens them the same way and puts them under `natureAsset.getIdentifier()`.

The flattening is the problem. The recursive walk in `getAssetDocumentIds(Asset)` descends into any non-document asset that has children. The file itself documents the case of a category holding two natures with one document each. So a selection can contain containers, and the documents reached through them belong to those containers, not to the parent. Merging them into one set throws away the only information that says which nature each document is in. The single entry then names a nature that does not hold most of those documents. The server will probably not match them, or will reject the entry, while the request still posts a `SuccessEvent`.

There is a second symptom of the same cause. The entry is built only when both `parentAsset` and `assetList` are non-null. The list constructors accept a null parent, and the detail fragment passes its own asset as parent, which may well be null there. In that case every document is dropped and the call goes out with an empty entries list, even when the documents sit inside listed containers whose ids are known.

Take a concrete case. The parent is a category C and the selection holds natures N1 (with document d1) and N2 (with document d2). The present lines send one entry with nature C and ids d1 and d2. What I want is two entries: N1 with d1, and N2 with d2. In the plain case, where the parent is a nature N and the selection is two documents d1 and d2, both old and new code should give one entry with nature N and ids d1 and d2. That case must not move.

I will fix this by replacing the flat collection, in the profile path only, with a walk that carries the holder along. Every document is recorded under the identifier of the asset that directly holds it. A container found in the walk becomes the holder for its own children. Documents listed at the top of the selection use `parentAsset` as their holder. Documents fetched for a nature use `natureAsset`. The results go into a map from holder id to a set of document ids, and each map entry becomes one `ProfileDocumentRemoveDocument`. I will use a `LinkedHashMap` so the entries come out in the order natures are first reached. That keeps the payload deterministic and puts the parent's own entry wherever its first directly listed document is reached. Each value stays a `HashSet`, so duplicate ids under one nature still collapse as they do today.

The new helper takes one asset and its holder, and it iterates `asset.assets` itself rather than taking a child list as a parameter. That way it uses the children field exactly the way the existing recursion already does and assumes nothing more about its declared type. The two call sites loop over `assetList` and `natureAssetsDocs.assetDocument`. Both are already passed to `getAssetDocumentIds(List<Asset>)`, so they are lists. The old helper returned an empty set for a null list, so I keep a null check on `assetDocument` to preserve that tolerance. A document's own children are still never walked, matching the existing rule in `getAssetDocumentIds(Asset)`.

One alternative is to keep the single entry and just pick a better nature id, for example the first container found. That still sends documents from different natures under one id, so it only moves the bug. Another is to use a nature type check to decide which containers count as natures. The only type this file relies on is DOCUMENT, though, and "the asset that directly holds the document" already matches what the single-nature path does: there, every fetched document is directly under `natureAsset`. The direct-holder rule needs no new assumptions about the asset types.

A document with no known holder has to be handled. That is a document listed directly while `parentAsset` is null. It cannot be addressed by nature, so it is skipped, as it effectively is today. The difference is that its siblings inside listed containers are no longer lost along with it. That is the one case where callers see different server traffic with a null parent. Entries now appear where the old code sent none, which is the point of the fix.

A nature with no documents behaves a little differently now. The old code added an entry with an empty id set whenever the parent and list were present, because the `docsIdToRemove != null` checks could never fail. With the map, a holder gets an entry only once it receives a document id. So an empty selection, or a nature whose fetch returns no documents, now sends an empty entries list rather than one entry with no ids. Both probably mean "remove nothing" to the server.

The call to `deleteUserProfileDocumentIds` is still made in every case, just as before. I will not suppress it when nothing was found. Whether an empty removal should report success is a separate question from this one, and changing it would alter which event callers receive.

The procedure path is deliberately left alone. `ProcedureRemoveDocument` carries a flat `document_ids` set with no nature, so flattening is correct there. It keeps using `getAssetDocumentIds`, and both overloads remain for it. `deleteDocumentsWithIds` still gives the procedure precedence, so a caller passing both a procedure and a parent sees no change. The `onSuccess`/`onFailure` events are untouched, as is the single-nature `natureAssetId` reporting. The request's constructors and public nested classes keep their names and fields, so the callers that build this request and the service interface that takes its POJOs compile as they are.

Several comments become false and need updating. The class header says the ids are grouped under a nature id. The `parentAsset` javadoc says a null parent always means an empty entries list. The three-argument constructor says the parent supplies the nature id for the removal. The old inline comments describe a single entry with two document ids. The `entries` javadoc says this request builds at most one entry. All of these should describe one entry per holding nature. I also need `LinkedHashMap` and `Map` imports.

A test should pin down four cases. First, the flat case: parent N with documents d1 and d2 gives exactly one entry, N with d1 and d2. Second, the nested case: parent C with natures N1/d1 and N2/d2 gives two entries, in that order, with no entry for C. Third, a mixed selection: a direct document d0 plus nature N1/d1 under parent P gives P with d0 first, then N1 with d1. Fourth, a null parent with that same mixed selection gives only N1 with d1. For the single-nature constructor, a fetched list of flat documents should produce one entry under the nature's id, and an empty or null fetched list should produce an empty entries list while still making the removal call. A procedure given alongside a parent should still reach `deleteProcedureDocument` with the flat id set.

@@ -2,10 +2,10 @@
  * Removes documents from the server, either from a procedure or from the user's reference document
  * profile, then posts a success or failure event tagged with the request counter. doRequest
  * chooses the path by whether a procedure was given. With a procedure, the document ids go to the
- * procedure removal call. Without one, the ids are grouped under a nature id and sent to the
- * profile removal call. The ids come from a recursive walk of the asset tree that keeps only
- * DOCUMENT assets in a set. The single-nature constructor and the list constructors fill separate
- * fields, and the null fields decide which path runs.
+ * procedure removal call. Without one, each document id is grouped under the asset that directly
+ * holds it, one entry per nature, and sent to the profile removal call. The ids come from a
+ * recursive walk of the asset tree that keeps only DOCUMENT assets. The single-nature constructor
+ * and the list constructors fill separate fields, and the null fields decide which path runs.
  */
 package com.solvanor.pdn.network.request.impl.profile;
 
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -36,8 +38,10 @@
      */
     private final Asset        natureAsset;
     /**
-     * Nature under which the listed documents are grouped for the profile removal. If it is null
-     * and no procedure is given, the profile call is sent with an empty entries list.
+     * Nature under which documents listed directly in the asset list are grouped for the profile
+     * removal. Documents reached through a container in the list are grouped under that container
+     * instead. If it is null and no procedure is given, documents listed directly are left out of
+     * the profile removal.
      */
     private final Asset        parentAsset;
     private final Procedure    procedure;
@@ -60,7 +64,8 @@
 
     /**
      * With a non-null procedure the parent is ignored and the ids go to that procedure. With a
-     * null procedure the parent supplies the nature id for the profile removal.
+     * null procedure the parent supplies the nature id for documents listed directly, and a
+     * document inside a listed container is removed under that container's id.
      */
     public DeleteAssetDocumentRequest(@NonNull List<Asset> assetList, @Nullable Procedure
             procedure, @Nullable Asset parent) {
@@ -110,20 +115,17 @@
     private void deleteReferenceDocumentAssetList() {
         ProfileDocumentRemoveDocuments profileDocs = new ProfileDocumentRemoveDocuments();
         profileDocs.entries = new ArrayList<>();
-
-        // Both the list and its parent are needed to build an entry. For example, a list of two
-        // documents under a parent nature yields one entry with that nature's id and two document
-        // ids.
-        if ((parentAsset != null) && (assetList != null)) {
-            Collection<String> docsIdToRemove = getAssetDocumentIds(assetList);
-            // The helper returns a set and never null, so this entry is added even when no
-            // document ids were found.
-            if (docsIdToRemove != null) {
-                ProfileDocumentRemoveDocument docs = new ProfileDocumentRemoveDocument();
-                docs.naturePid = parentAsset.getIdentifier();
-                docs.profileDocumentIds = new HashSet<String>();
-                docs.profileDocumentIds.addAll(docsIdToRemove);
-                profileDocs.entries.add(docs);
+        // Document ids keyed by the identifier of the asset that directly holds them, in the order
+        // the natures are first reached.
+        Map<String, Collection<String>> docsIdByNature = new LinkedHashMap<>();
+
+        if (assetList != null) {
+            // Documents listed directly belong to the parent; a document inside a listed container
+            // belongs to that container. For example, a parent nature with two listed documents
+            // yields one entry with that nature's id and two document ids, while a category
+            // holding two natures with one document each yields two entries, one per nature.
+            for (Asset asset : assetList) {
+                collectDocumentIdsByNature(parentAsset, asset, docsIdByNature);
             }
         } else if  (natureAsset != null) {
             //we want to delete all documents from a nature
@@ -131,18 +133,53 @@
                     client.getAssetProfileDocuments(natureAsset.getIdentifier());
             // Fetching the nature's documents is a separate server call made before the removal;
             // if it throws RetrofitError, the removal is never sent.
-            Collection<String> docsIdToRemove = getAssetDocumentIds(natureAssetsDocs.assetDocument);
-            if (docsIdToRemove != null) {
-                ProfileDocumentRemoveDocument docs = new ProfileDocumentRemoveDocument();
-                docs.naturePid = natureAsset.getIdentifier();
-                docs.profileDocumentIds = new HashSet<String>();
-                docs.profileDocumentIds.addAll(docsIdToRemove);
-                profileDocs.entries.add(docs);
-            }
-        }
-        // Sent in every case, with an empty entries list when there is neither a parent with a
-        // list nor a nature asset.
+            if (natureAssetsDocs.assetDocument != null) {
+                for (Asset asset : natureAssetsDocs.assetDocument) {
+                    collectDocumentIdsByNature(natureAsset, asset, docsIdByNature);
+                }
+            }
+        }
+
+        // Only natures holding at least one document to remove get an entry.
+        for (Map.Entry<String, Collection<String>> natureDocs : docsIdByNature.entrySet()) {
+            ProfileDocumentRemoveDocument docs = new ProfileDocumentRemoveDocument();
+            docs.naturePid = natureDocs.getKey();
+            docs.profileDocumentIds = new HashSet<String>();
+            docs.profileDocumentIds.addAll(natureDocs.getValue());
+            profileDocs.entries.add(docs);
+        }
+        // Sent in every case, with an empty entries list when no document was found under any
+        // known nature.
         client.deleteUserProfileDocumentIds(profileDocs);
+    }
+
+    /**
+     * Records the document ids found in the given asset under the asset that directly holds each
+     * document.
+     *
+     * @param holder asset holding the given asset, or null when it has no known nature
+     * @param asset asset to walk
+     * @param docsIdByNature document ids keyed by their holder's identifier, filled by this method
+     */
+    private void collectDocumentIdsByNature(@Nullable Asset holder, @NonNull Asset asset,
+                                            Map<String, Collection<String>> docsIdByNature) {
+        if (asset.type == Asset.AssetType.DOCUMENT) {
+            // A document with no known holder cannot be addressed by nature and is skipped.
+            if (holder != null) {
+                Collection<String> natureDocsId = docsIdByNature.get(holder.getIdentifier());
+                if (natureDocsId == null) {
+                    natureDocsId = new HashSet<>();
+                    docsIdByNature.put(holder.getIdentifier(), natureDocsId);
+                }
+                natureDocsId.add(asset.getIdentifier());
+            }
+        } else if (asset.assets != null) {
+            // A container becomes the holder of its own children; a DOCUMENT's children are never
+            // walked.
+            for (Asset child : asset.assets) {
+                collectDocumentIdsByNature(asset, child, docsIdByNature);
+            }
+        }
     }
 
     /**
@@ -220,7 +257,7 @@
     public static class ProfileDocumentRemoveDocuments {
 
         /**
-         * One entry per nature; this request builds at most one.
+         * One entry per nature that directly holds at least one of the documents to remove.
          */
         @SerializedName("entries")
         public List<ProfileDocumentRemoveDocument> entries;
